While Wi-Fi credentials are being sent over Bluetooth, the screen learns only a final 0 or 1. The step value claims a credential send even when the link is down, and a failure never says whether the device was unreachable, stayed silent or refused.

Let observers follow the step of a run as it changes, have that step tell the truth about the link, and give the cause whenever a run fails, in time for whoever handles the result. The step returns to its initial value when a run ends unsuccessfully or is stopped. Existing result values and connect notifications must stay as they are.

The run has two outputs that matter to a user: SendWifiInfoResultData, which gets 0 or 1, and connectGattFinishData, which gets true or false. Neither says where a run is or why it ended badly. The 1 in particular covers a reply the device sends to refuse the credentials and also the case where checkEndResult closes the run without any reply at all, which is probably what the timeout runnable calls. Those need different advice on screen: move closer, wait and retry, or check the password.

A field for progress already exists. bleStepFlag sits right above step codes such as BLE_STEP_INIT and BLE_STEP_CONNECTTING, yet its own comment admits that it is set only to BLE_STEP_IN_SET_PW. It is also a plain int, so a screen would have to poll it. And the one assignment is misplaced: startGattSetWifiPw makes it before checking BleManager.btGattStep, so the flag claims a send even on the path that logs a failed connection and only waits 3000 ms to try again.

I keep bleStepFlag as the step and give it a LiveData companion, bleStepData, with a single method that writes both. A separate enum-based state object would be tidier in isolation, but the class already speaks in int codes and public LiveData fields, and a second notion of step next to the existing one would soon disagree with it. The type of the field stays int, so anything that reads it still compiles. The activity and the input fragment both work against this view model, and the fragment reads curFragmentMode, which I leave alone.

Threads need some care. A GATT state event can move the step, and the existing use of postValue suggests that such events do not arrive on the main thread, while replies are handled with ThreadMode.MAIN. So the field becomes volatile, the writer is synchronized, and it publishes with postValue. It skips a step equal to the current one, so a resend every 7000 ms does not wake observers with the same value again and again.

For the cause I considered working it out at the end from the step alone. That fails when the credentials go out, the link then drops, and the run ends while waiting for a reconnect: the step says connecting, but the more useful fact is that the device did receive something and never answered. So I keep a private pendingFailReason that only climbs during a run. It starts as SEND_FAIL_NO_LINK, becomes SEND_FAIL_NOT_WRITTEN if sendRepairWifiPassword returns false, and becomes SEND_FAIL_NO_REPLY once that call returns true. A later refused write does not pull it back down.

Two causes are known at the moment they occur and need no climbing value. A reply outside the success combination is SEND_FAIL_REJECTED. The branch of checkReconnectBleGatt that gives up is SEND_FAIL_LINK_LOST. That branch posts false to connectGattFinishData and nothing to SendWifiInfoResultData. I keep it that way, because posting a 1 there as well could make a screen show two failures for one run.

Take a run in which the link never comes up. Today startGattSetWifiPw sets bleStepFlag to BLE_STEP_IN_SET_PW, logs the failed connection, and the call to checkEndResult posts 1. With the new behaviour the step reads BLE_STEP_CONNECTTING, which is 1, for as long as it waits; then sendFailReasonData gets SEND_FAIL_NO_LINK, also 1, and the result is still 1.

Now take a reply whose status is 0 and cmdStatus is 3. The condition requires cmdStatus to be 0, so today the else branch posts 1, exactly what a silent device produces. Afterwards the result is again 1, but sendFailReasonData holds SEND_FAIL_REJECTED, which is 4. A reply with status 0 and cmdStatus 0 still gives result 0, with the reason at SEND_FAIL_NONE and the step at BLE_STEP_FINISH_SET_PW.

Ordering matters to whoever observes the result. An observer of SendWifiInfoResultData will naturally read the reason inside its callback, so the reason has to be posted first. A small finishSendRun does the closing work: it calls stopBleAndTask, posts the reason, and on success marks the finished step. The reply handler today posts the result and then stops; turning those round is harmless, because postValue delivers later on the main thread, where that handler is already running. In checkEndResult the stop already comes first.

stopBleAndTask is the natural place to reset, since it already clears both handlers and isStartedSendAndWaitConnect. It puts the step back to BLE_STEP_INIT and pendingFailReason back to SEND_FAIL_NO_LINK. That means the reason must be read before the stop, and passing it as an argument to finishSendRun guarantees that. On success the initial step and the finished step are posted back to back on the main thread, so LiveData hands over only the latter.

I deliberately do not reset pendingFailReason in startTaskBleSend. A caller may well trigger startGattSetWifiPw just before arming the run, and a reset there would forget a send that has already gone out. For the same reason startTaskBleSend only chooses a starting step when the present one is initial or finished: connected if the link is up, connecting otherwise. It also clears the previous reason, so a retry does not display an old cause.

The connect events need a decision as well. A successful connect moves the step to BLE_STEP_FINISH_CONNECT, even when a send was in progress, because the waiting credentials are scheduled afresh after 1000 ms and the step then advances again. A drop during a run means connecting. A drop outside a run returns the step to initial, except after a finished send: the device may well leave Bluetooth once it has its credentials, and that should not erase the success.

What a caller can notice is limited: two new observable fields, and a bleStepFlag that now changes where it used to stay put after the first send. Any code elsewhere that relies on it remaining at BLE_STEP_IN_SET_PW after a run would see a difference; that still has to be checked, though it seems unlikely given that the flag carries no other value today.

Tests should pin down the climb of the reason: no link, then a refused write, then an accepted write followed by another refused one, which must still end as SEND_FAIL_NO_REPLY. They should also check that the reason is in place when the result observer fires, that results remain 0 and 1, that giving up on reconnects posts no send result, and that a second run after a failure begins with SEND_FAIL_NONE.

@@ -110,9 +110,36 @@
 
 
     /**
-     * Set here only to BLE_STEP_IN_SET_PW and logged with each GATT state event.
-     */
-    public int bleStepFlag = 0;
+     * Current step, one of the BLE_STEP_* codes, logged with each GATT state event. Written only
+     * through moveToBleStep, so that bleStepData follows it; volatile because GATT state events
+     * do not arrive on the main thread.
+     */
+    public volatile int bleStepFlag = 0;
+
+    /**
+     * Publishes bleStepFlag to observers each time the step changes. It holds no value until the
+     * first change.
+     */
+    public MutableLiveData<Integer> bleStepData = new MutableLiveData<>();
+
+    public final static int SEND_FAIL_NONE = 0;//没有失败
+    public final static int SEND_FAIL_NO_LINK = 1;//蓝牙未连接，没有机会发送
+    public final static int SEND_FAIL_NOT_WRITTEN = 2;//已连接，但发送失败
+    public final static int SEND_FAIL_NO_REPLY = 3;//已发送，设备没有回复
+    public final static int SEND_FAIL_REJECTED = 4;//设备回复失败
+    public final static int SEND_FAIL_LINK_LOST = 5;//连接断开，重连失败
+
+    /**
+     * Why the last send run failed, one of the SEND_FAIL_* codes. It is SEND_FAIL_NONE while a run
+     * is open and after a success, and is posted before the result it belongs to.
+     */
+    public MutableLiveData<Integer> sendFailReasonData = new MutableLiveData<>();
+
+    /**
+     * The reason to report if the run ended now without a reply. It only moves forward during a
+     * run, from no link over a refused write to a missing reply, and stopBleAndTask resets it.
+     */
+    private volatile int pendingFailReason = SEND_FAIL_NO_LINK;
 
     public final static int BLE_STEP_INIT = 0;
     public final static int BLE_STEP_CONNECTTING = 1;
@@ -162,10 +189,46 @@
 
 
     public void checkEndResult() {
-        // Clearing the handlers first keeps any pending resend or reconnect from running after the
+        // Closing the run first keeps any pending resend or reconnect from running after the
         // result is posted.
+        finishSendRun(pendingFailReason);
+        SendWifiInfoResultData.postValue(1);
+    }
+
+    /**
+     * Closes the current run and publishes its failure reason. Callers post their own result
+     * afterwards, so an observer of the result already finds the matching reason.
+     */
+    private void finishSendRun(int failReason) {
         stopBleAndTask();
-        SendWifiInfoResultData.postValue(1);
+        sendFailReasonData.postValue(failReason);
+        if (failReason == SEND_FAIL_NONE) {
+            moveToBleStep(BLE_STEP_FINISH_SET_PW);
+        }
+    }
+
+    /**
+     * Changes the step and tells observers; a step equal to the current one is not posted again,
+     * so resends do not repeat it.
+     */
+    private synchronized void moveToBleStep(int step) {
+        if (bleStepFlag == step) {
+            return;
+        }
+        bleStepFlag = step;
+        bleStepData.postValue(step);
+    }
+
+    /**
+     * Records the outcome of one write over a connected link. A write that went out outweighs any
+     * refused one, whatever their order.
+     */
+    private void noteSendAttempt(boolean isSendSuccess) {
+        if (isSendSuccess) {
+            pendingFailReason = SEND_FAIL_NO_REPLY;
+        } else if (pendingFailReason == SEND_FAIL_NO_LINK) {
+            pendingFailReason = SEND_FAIL_NOT_WRITTEN;
+        }
     }
 
     /**
@@ -191,6 +254,9 @@
                         // A connect that comes due after the screen stopped or the mode left BLE
                         // is dropped.
                         if (isActivityRunning && isBle && selectUidStr != null) {
+                            // The step is set first, as the connect event may come on another
+                            // thread.
+                            moveToBleStep(BLE_STEP_CONNECTTING);
                             BleManager.connectGattDevice(selectUidStr);
                         }
 
@@ -234,15 +300,20 @@
                 // The old GATT connection is released before the delayed reconnect 3000 ms later.
                 BleManager.releaseGattDev();
                 myBleHandler.sendEmptyMessageDelayed(BLE_HANDLER_CONNECTING, GATT_CONNECT_TIME3000);
+                moveToBleStep(BLE_STEP_CONNECTTING);
             } else {
                 // Reached when the budget is used up or a connect is already pending; with
-                // connectGattCount at 1 or more the run stops and observers get false.
+                // connectGattCount at 1 or more the run stops and observers get false. No send
+                // result is posted here, only the reason.
                 if (connectGattCount >= 1) {
                     LogUtils.dTag(TAG, "on reconnectBleGatt finish failed : " + connectGattCount);
-                    stopBleAndTask();
+                    finishSendRun(SEND_FAIL_LINK_LOST);
                     connectGattFinishData.postValue(false);
                 }
             }
+        } else if (bleStepFlag != BLE_STEP_FINISH_SET_PW) {
+            // A link that drops after a finished send does not undo the success.
+            moveToBleStep(BLE_STEP_INIT);
         }
 
     }
@@ -368,6 +439,10 @@
 
         if (gattConnectState == BleManager.GATT_STEP_CONNECT_OK) {
 
+            // This also applies after a reconnect in the middle of a send; the step advances again
+            // with the next send.
+            moveToBleStep(BLE_STEP_FINISH_CONNECT);
+
             // The credential send waits 1000 ms after the link comes up, and setBleMessage keeps
             // repeated connect events from stacking sends.
             if (isWaitForSendSSID) {
@@ -403,11 +478,12 @@
 
         // Any reply ends the run; the data posted is 0 only for the success combination.
         if (tEvent.status != 1 && tEvent.cmdStatus == 0) {// CMD_OK=0
+            finishSendRun(SEND_FAIL_NONE);
             SendWifiInfoResultData.postValue(0);
         } else {
+            finishSendRun(SEND_FAIL_REJECTED);
             SendWifiInfoResultData.postValue(1);
         }
-        stopBleAndTask();
     }
 
 
@@ -456,17 +532,20 @@
 
     public void startGattSetWifiPw(String inputSsid, String inputPassword) {
 
-        bleStepFlag = BLE_STEP_IN_SET_PW;
         // When the link is down, the method only retries after 3000 ms; after a real send it waits
         // 7000 ms for the device's reply.
         long waiteMillis = GATT_CONNECT_TIME3000;
         if (BleManager.btGattStep != BleManager.GATT_STEP_CONNECT_OK) {
+            // Nothing is sent on this path, so the step shows the wait for the link.
+            moveToBleStep(BLE_STEP_CONNECTTING);
             LogUtils.eTag(TAG, "startGattSetWifiPw 连接失败 return");
         } else {
+            moveToBleStep(BLE_STEP_IN_SET_PW);
             LogUtils.dTag(TAG, "startGattSetWifiPw 蓝牙发送wifi和密码,ssid="+inputSsid);
             waiteMillis = 7000;
             BleGattModel model = BleGattModel.getInstance();
             boolean isSendSuccess = model.sendRepairWifiPassword(currDevice.deviceInfo.viewPassword, inputSsid, inputPassword);
+            noteSendAttempt(isSendSuccess);
             if (!isSendSuccess) {
                 LogUtils.eTag(TAG, "startGattSetWifiPw 发送失败");
             }
@@ -506,6 +585,9 @@
         myBleHandler.removeCallbacksAndMessages(null);
         timeoutHandler.removeCallbacksAndMessages(null);
         isStartedSendAndWaitConnect = false;
+        // Every run ends here, so the next one starts from a clean step and reason.
+        pendingFailReason = SEND_FAIL_NO_LINK;
+        moveToBleStep(BLE_STEP_INIT);
         LogUtils.dTag(TAG, "stopBleAndTask  ===========");
     }
 
@@ -514,6 +596,14 @@
         bleSendCount = 0;
         connectGattCount = 0;
         isStartedSendAndWaitConnect = true;
+        // The reason of the previous run is cleared for observers. pendingFailReason is left
+        // alone, since a send may already have gone out just before this call.
+        sendFailReasonData.postValue(SEND_FAIL_NONE);
+        // A connect or send already under way keeps its step.
+        if (bleStepFlag == BLE_STEP_INIT || bleStepFlag == BLE_STEP_FINISH_SET_PW) {
+            boolean isLinkUp = BleManager.btGattStep == BleManager.GATT_STEP_CONNECT_OK;
+            moveToBleStep(isLinkUp ? BLE_STEP_FINISH_CONNECT : BLE_STEP_CONNECTTING);
+        }
         // Only one timeout is armed per call; calling again without stopBleAndTask leaves the
         // earlier one pending as well.
         timeoutHandler.postDelayed(mTimeoutRunnable, TIMEOUT_SECOND * 1000);
